When the book service has a brief hiccup, the detail screen burns all three attempts back to back and shows an error almost at once. The attempts also carry on after the screen is closed. If the screen is recreated mid-load, two loads share one ISBN, price and retry count, so a response can be filed under the wrong book and an error can show while a request is still out. Space the attempts out, accepting that the error appears a few seconds later. Stop retrying once the screen is gone, let a recreated screen continue its running load, and keep loads for different books fully separate.

The view model keeps the state of a load in three mutable fields: bookIsbn, price and retryCount. Every step reads them at the moment it runs, and so do the network callbacks, which run later. That works while there is exactly one load from start to finish, but nothing ensures that. The activity calls loadBookFromIntent with itself, and the view model is obtained through viewModels(), so it outlives a recreated activity and probably receives a second call while the first request is still out.

The retry has its own weakness. In onError, a retryCount below 3 leads straight to fetchBookInfo, with no pause. A service that refuses connections for half a second therefore gets three requests in quick succession, and the user gets DefaultError.ERROR, although a fourth try a moment later would probably have worked. Three attempts are meant to ride out a short failure, and without time between them they mostly repeat it.

The shared counter makes overlapping loads worse. Suppose nothing is cached and the screen is recreated during the first request. The first load leaves retryCount at 1, and the second raises it to 2. The first request fails, 2 is below 3, and a third request goes out with the count at 3. Now the second request fails, the count is no longer below 3, so it resets to 0 and ERROR is posted while the third request is still running.

If that third request then fails too, it finds the count at 0 and starts another series of three. That makes six requests and two ERROR results for one book. If it succeeds instead, the book arrives after the error. With the new code the same recreation finds an equal load already running and leaves it alone: three requests at most, and one ERROR at the end.

The ISBN has a similar problem. onSuccess stamps the response with bookIsbn and stores it under the key built from bookIsbn, whatever that field holds by then. If a load for ISBN A is still out when a load for B begins, A's answer is marked as B, saved as BOOK_INFO_B and published. Whether the activity ever swaps its intent that way still has to be checked, but the view model should not depend on it, because a wrong entry in the cache outlives the screen.

The price follows the same pattern. It is only assigned in the branch that reads the ISBN extra, so an incomplete book passed as a parcelable leaves whatever price an earlier load set. If a first load came with 9.5 and a second one comes through the parcelable branch, the second book is also shown at 9.5. Starting each load from a local price of -1 means an intent without a price can never inherit one.

All of this comes from the state belonging to the view model rather than to the load, so I give each load its own small object, BookLoad, with the ISBN, the price and the attempts made so far. The cache step, the request, the callback and the retry all receive that object. A single field, currentLoad, says which load may still publish. Resetting the three fields more carefully would be a smaller change, but a late callback would still read the values of whichever load came last.

BookLoad is a data class on ISBN and price, with the attempt count outside the constructor so that it plays no part in equality. That lets startLoad recognise the recreated screen: an equal load is already current, so it returns and the running one goes on. Its result reaches the new activity because the activity observes the same LiveData values. Restarting instead would discard attempts already made and perhaps throw away a good answer that is about to arrive.

When the loads differ, the newer one wins. The older load's pending retry is removed from the handler, and a failure that comes in for it is ignored. A success for it is still worth keeping, so it goes into the cache under its own ISBN before the check that stops it from being published. A complete book in the intent also cancels whatever is running, since otherwise an older load could overwrite it on screen.

For the pause I use a Handler on the main looper, which needs nothing beyond the platform. Coroutines would do it too, but the request is callback based and a scope would add a second style for one delay. The pause is 1000 milliseconds shifted left by the attempts made less one, so 1000 after the first failure and 2000 after the second. The limit stays at three attempts. The price is that ERROR appears about three seconds later than it does now when every attempt fails.

Closing the screen has to end the retries as well. Today onError asks again without any check, so a request that fails after the user has left leads to more traffic for a screen nobody sees, with the activity held meanwhile. Overriding onCleared to drop the current load and clear the handler covers both cases: a waiting retry never runs, and a failure that arrives afterwards is not current and is ignored. A request already sent is not aborted, and its success can still fill the cache.

Since an equal load is now left alone, a load must never stay current once nothing is going to finish it. I clear currentLoad on a cache hit, when offline, on success and after the last failure. One less obvious case remains: the safe call on servicesClient does nothing if the client is null, and then no callback ever comes. Today a later call simply tries again, so fetchBookInfo now checks for that and releases the load, which keeps that second chance. The field is volatile because the callbacks use postValue, which suggests they may not always arrive on the main thread.

What the screen gets otherwise stays as it is. The cache key is the same string for the same ISBN, so entries already saved are still found. The CONNECTION result still comes at once when the device is offline with nothing cached, and a price from the intent still overrides the one in the response before it is saved. Whether that price belongs in the cache is a separate question that I leave alone here.

Tests should fix the schedule first: with a client that always fails, the second request goes out only after 1000 milliseconds, the third after a further 2000, and then exactly one ERROR follows. Further cases are a second identical call during the first request, which must not send another, and a call for a different ISBN, after which the late answer is cached under its own key but not published. Clearing the view model during a pause must send nothing more. The main looper has to be real or simulated in such tests, because the handler is created with the view model.

@@ -7,6 +7,8 @@
 package com.talrenix.ui.bookdetail
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.talrenix.TalrenixApp
 import com.talrenix.model.ParcelableBook
@@ -35,28 +37,47 @@
         get() = mutableResult
     val bookLiveData: LiveData<ParcelableBook>
         get() = mutableBook
-    private var bookIsbn: String? = null
     private var partnerId: String? = null
-    private var retryCount = 0
-    /**
-     * -1 means no price came with the intent; any other value overrides the price from the cache
-     * or the network.
-     */
-    private var price: Float = -1f
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load that is still waiting for its book, or null when there is none. Only this load may
+     * retry or publish.
+     */
+    @Volatile
+    private var currentLoad: BookLoad? = null
+
+    /**
+     * One load of one book. Loads are equal when ISBN and price match, whatever their attempts.
+     *
+     * A price of -1 means no price came with the intent; any other value overrides the price from
+     * the cache or the network.
+     */
+    private data class BookLoad(val isbn: String?, val price: Float) {
+        var attempts = 0
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 
     fun loadBookFromIntent(activity: BookDetailActivity) {
         this.activity = activity
         val parcelableBook = activity.intent.getParcelableExtra<ParcelableBook>("EXTRA_BOOK")
+        var isbn: String?
+        var price = -1f
         if (parcelableBook != null) {
             // A complete book is published as is, skipping the partner ID, cache and network
-            // steps.
+            // steps. A load still running must not replace it later.
             if (parcelableBook.isComplete) {
+                cancelCurrentLoad()
                 onBookLoaded(parcelableBook)
                 return
             }
-            bookIsbn = parcelableBook.getIsbn()
+            isbn = parcelableBook.getIsbn()
         } else {
-            bookIsbn = activity.intent.getStringExtra("EXTRA_BOOK_ISBN")
+            isbn = activity.intent.getStringExtra("EXTRA_BOOK_ISBN")
             price = activity.intent.getFloatExtra("EXTRA_BOOK_PRICE", -1F)
         }
         partnerId = activity.intent.getStringExtra("PARTNER_ID_EXTRA_KEY")
@@ -64,71 +85,112 @@
             partnerId = IdSource.CDL.id
         }
         // Fallback when no extra gave an ISBN: the isbn query parameter of the intent's data URI.
-        if (bookIsbn == null && activity.intent != null && activity.intent.data != null) {
+        if (isbn == null && activity.intent != null && activity.intent.data != null) {
             val uri = activity.intent.data
-            bookIsbn = uri?.getQueryParameter("isbn")
-        }
-        loadBookFromCache()
-    }
-
-    private fun loadBookFromCache() {
+            isbn = uri?.getQueryParameter("isbn")
+        }
+        startLoad(BookLoad(isbn, price))
+    }
+
+    private fun startLoad(load: BookLoad) {
+        // The same book is already on its way, typically because the screen was recreated. The
+        // running load keeps its attempts and publishes to the new observers.
+        if (load == currentLoad) return
+        cancelCurrentLoad()
+        currentLoad = load
+        loadBookFromCache(load)
+    }
+
+    private fun cancelCurrentLoad() {
+        currentLoad = null
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun loadBookFromCache(load: BookLoad) {
         var bookInfoResponse: BookInfoResponse? = null
         try {
             // A null cache result or an object of another type makes the cast throw, and the catch
             // turns that into a cache miss.
-            bookInfoResponse = CacheUtils.loadObjectFromCache(activity, "BOOK_INFO_$bookIsbn") as BookInfoResponse
+            bookInfoResponse = CacheUtils.loadObjectFromCache(activity, "BOOK_INFO_${load.isbn}") as BookInfoResponse
         } catch (e: Exception) {
             LogUtil.w(e.message)
         }
         if (bookInfoResponse != null) {
-            if (price != -1F) bookInfoResponse.price = price
+            if (load.price != -1F) bookInfoResponse.price = load.price
+            currentLoad = null
             onBookLoaded(ParcelableBook(bookInfoResponse))
         } else {
             // Offline with nothing cached, only the CONNECTION result is posted and no request is
             // made.
             if (TalrenixApp.getInstance()?.isNetworkConnected == true) {
-                fetchBookInfo()
+                fetchBookInfo(load)
             } else {
+                currentLoad = null
                 mutableResult.postValue(ApiResult.Default(DefaultError.CONNECTION))
             }
         }
     }
 
-    private fun fetchBookInfo() {
-        LogUtil.d("Call ws book info. Retry: $retryCount")
+    private fun fetchBookInfo(load: BookLoad) {
+        LogUtil.d("Call ws book info. Retry: ${load.attempts}")
         // Counted before the request, so onError sees how many attempts were made. For example,
-        // attempts 1 and 2 fail and retry; attempt 3 fails with retryCount at 3, which resets the
-        // count and posts ERROR, so at most three requests go out.
-        retryCount++
-        TalrenixApp.getInstance()?.servicesClient?.getBookInfo(bookIsbn, createBookInfoCallback())
-    }
-
-    private fun createBookInfoCallback(): ServicesRestClient.BookInfoResult {
+        // attempts 1 and 2 fail and are retried after a pause; attempt 3 fails and posts ERROR,
+        // so at most three requests go out for one load.
+        load.attempts++
+        val client = TalrenixApp.getInstance()?.servicesClient
+        if (client == null) {
+            // No callback will come, so the load must not stay current and block the next one.
+            currentLoad = null
+            return
+        }
+        client.getBookInfo(load.isbn, createBookInfoCallback(load))
+    }
+
+    private fun createBookInfoCallback(load: BookLoad): ServicesRestClient.BookInfoResult {
         return object : ServicesRestClient.BookInfoResult {
             override fun onSuccess(response: BookInfoResponse) {
-                retryCount = 0
-                response.isbn = bookIsbn
+                response.isbn = load.isbn
                 // The intent price, when one was passed, overrides the response price.
-                if (price != -1F) response.price = price
+                if (load.price != -1F) response.price = load.price
                 try {
                     // Caching under the same key lets the next load of this ISBN skip the network.
                     // A cache failure is logged and the book is still published.
-                    CacheUtils.saveObjectToCache(response, activity, "BOOK_INFO_$bookIsbn")
+                    CacheUtils.saveObjectToCache(response, activity, "BOOK_INFO_${load.isbn}")
                 } catch (e: Exception) {
                     LogUtil.e(e)
                 }
+                // A load that was replaced or cancelled fills the cache but publishes nothing.
+                if (load !== currentLoad) return
+                currentLoad = null
                 onBookLoaded(ParcelableBook(response))
             }
 
             override fun onError(e: Throwable) {
-                if (retryCount < 3) {
-                    fetchBookInfo()
+                if (load !== currentLoad) return
+                if (load.attempts < MAX_ATTEMPTS) {
+                    scheduleRetry(load)
                 } else {
-                    retryCount = 0
+                    currentLoad = null
                     mutableResult.postValue(ApiResult.Default(DefaultError.ERROR))
                 }
             }
         }
+    }
+
+    /**
+     * Waits one second after the first failed attempt and twice as long after each further one.
+     */
+    private fun scheduleRetry(load: BookLoad) {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (load.attempts - 1)
+        retryHandler.postDelayed({
+            if (load === currentLoad) fetchBookInfo(load)
+        }, delayMillis)
+    }
+
+    override fun onCleared() {
+        // The screen is gone for good, so no further attempts are made for it.
+        cancelCurrentLoad()
+        super.onCleared()
     }
 
     private fun onBookLoaded(book: ParcelableBook?) {
